Text taken from TeX bitmap fonts loses its accents. When a control byte is an accent drawn over a letter, "café" comes out as "cafe", and a breve or macron even becomes a stray dash, so "ă" reads "–a". An accented dotless i can likewise come out as a plain "ı". Accents should be joined to the letter they sit on, giving ordinary accented characters. Where the same bytes stand free as „, « or », they should appear as those quotes instead of vanishing. Dashes, ligatures and curly quotes should otherwise keep working. This matters for most non-English documents.

The resolving step turns each control-byte placeholder into text by looking at whether a letter stands before it and after it. For the codes that are not ligatures, the switch knows 0x10 and 0x11 as dotless letters or curly quotes, 0x15 and 0x16 as dashes, and 0x88 as a bullet or Ł. Everything else reaches the default branch, which returns null, and the glyph is dropped.

That leaves a hole exactly where TeX keeps its accents. In the classic seven-bit text layout, 0x12 to 0x18 are grave, acute, caron, breve, macron, ring and cedilla. In the newer eight-bit layout, 0x12 to 0x14 are the low double quote and the two guillemets, and 0x15 and 0x16 are the dashes. For these codes the present switch reads only the second layout, and only its dashes, so an accent is either lost or turned into a dash.

An example with a glyph size of 10 shows the loss. Take the end of "café": the acute, code 0x13, spans x 99.7 to 104.7, and the e spans 100 to 104.4 on the same baseline. Today 0x13 is not in the switch, so the result is null, the accent goes and the word reads "cafe". A breve, 0x15, spanning 100 to 105 over an a with the same span is worse: the switch answers with an en dash whatever surrounds it, and the reader gets "–a".

I need a way to tell the two layouts apart. Nothing in the placeholder records which layout the font follows, and a bitmap font whose glyph names are just "a" plus a number does not say. Geometry does say, though. An accent is centred on its letter because TeX backs up and sets the letter in the same spot, while a quote or dash takes up its own width and the next letter starts after it. So the test is whether the centres of the two glyphs nearly coincide.

The alternative is to guess the layout from the set of codes a font names. That is tempting, but a subset font may carry only a handful of codes, and the guess would then have to travel inside the placeholder character. Position is available for every glyph and needs no new state, and it fits how this class already decides things, from neighbours.

I allow the centres to differ by 0.15 of the accent's size and the baselines by 0.4. The horizontal slack covers rounding and the small shift TeX gives accents in slanted fonts. The vertical slack is there because TeX raises an accent over a capital by roughly the difference between capital height and x-height, about a quarter of the size. The existing neighbour check is meant for glyphs that sit beside each other on one baseline, so it is the wrong question for something that sits on top.

With those limits the acute above has its centre at 102.2, as does the e, so the two merge into "é" and the word reads "café". The breve and the a share the centre 102.5 and give "ă". By contrast, a left guillemet spanning 100 to 105 followed by a narrow i spanning 105 to 107.8 has centres 102.5 and 106.4. The distance of 3.9 is well over the permitted 1.5, so it is no accent, and it now comes out as "«" where today it disappears.

The merging has to happen before the other placeholders are resolved. An accented i is normally set over the dotless form, which may be a placeholder itself, code 0x10. If 0x10 were resolved first, it could become an opening quote, depending on its neighbours, and the accent would then have nothing sensible to join. Run first, the merge sees the raw code, takes "i" as the base, and produces "í". The same goes for 0x11 and "j", and for a dotless letter that already arrives as real text. A ligature next to an accented letter also benefits, since it then sees a letter and not a pending accent.

TeX writes the accent first and then the letter, so the following glyph is tried first. Some producers probably emit the letter first, and checking the last kept glyph as well costs almost nothing. The geometric test protects both directions: an ordinary preceding letter ends where the accent begins or earlier, so its centre is too far away to match.

The merged glyph keeps the letter's own position, direction, visibility and origin and changes only its text. That seems right because the letter is what occupies space in the line; taking the accent's box could disturb word spacing or the baseline. I compose the text with the standard `Normalizer` in NFC form, so common cases become one character that searches and spell-checks normally. Where no single character exists, as with a bar over a mathematical x, the letter is followed by a combining mark, which is still the right text and better than a dash before the x.

That last case has a consequence for the letter check used by ligatures. Looking backwards, it inspects the last code point of the neighbour, and a combining mark is not a letter by `Character.isLetter`. A ligature after such a glyph would think no letter precedes it. I therefore let a non-spacing mark count when looking backwards. It also applies to text that arrives with a trailing mark by other means, which is the sensible reading there too.

Some limits remain. Ring and cedilla have no quote reading that I trust, so unattached 0x17 and 0x18 still vanish. Codes 0x19 and 0x1a stay dropped because both layouts use them for letters or dotless letters, and position cannot separate those. An accent over something that is not a single letter stays unmerged, so a grave, acute or caron there will now show as a quote where it used to vanish. I accept that: such input is rare, while the quotes are everyday characters in German and French text.

The collector calls `resolve` with its raw list and placeholder set, and `placeholder` with a text position and its Unicode. Both signatures stay as they are, and so do the placeholder characters, so nothing has to change there. The list is still compacted in place, now twice, and working out the code behind a placeholder moves into one helper since both passes need it. The range check is the same as before: a known placeholder, one character long, from the base up to base plus 0x88.

A test should pin down the acute over e, the breve over a, a raised accent over a capital, and an accent over the 0x10 placeholder giving "í". It should try both orders of accent and letter, and check that the result sits at the letter's position. On the other side it should hold a free „, « and » next to letters, an en dash between two words, and a ligature following a letter with a combining mark. Those opposing cases matter most, because they show that the centre test separates accents from quotes and dashes.

@@ -1,5 +1,6 @@
 package stirling.software.officeconvert.extract;
 
+import java.text.Normalizer;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -13,7 +14,7 @@
 /**
  * Control-code characters in TeX bitmap (Type 3) fonts. Such bytes are first replaced by a
  * placeholder; once the page's glyphs are known, each placeholder becomes the ligature or symbol
- * its neighbouring letters imply, or is dropped.
+ * its neighbouring letters imply, is joined as an accent to the letter it is set on, or is dropped.
  */
 final class TexControlCodes {
 
@@ -22,6 +23,11 @@
 
     /** ff fi fl ffi ffl, indexed by (code & 0xf) - 11. */
     private static final String[] LIGATURES = {"ff", "fi", "fl", "ffi", "ffl"};
+
+    /** Combining grave, acute, caron, breve, macron, ring and cedilla, indexed by code - 0x12. */
+    private static final String[] ACCENTS = {
+        "\u0300", "\u0301", "\u030c", "\u0306", "\u0304", "\u030a", "\u0327"
+    };
 
     private TexControlCodes() {}
 
@@ -86,21 +92,20 @@
     }
 
     /**
-     * Replaces control-byte placeholders with the text their neighbouring letters imply, and drops
-     * those that imply none.
+     * Joins accent placeholders to their letters, replaces the other control-byte placeholders with
+     * the text their neighbouring letters imply, and drops those that imply none.
      */
     static void resolve(List<GlyphCollector.RawGlyph> glyphs, Set<Glyph> placeholders) {
+        combineAccents(glyphs, placeholders); // First, while a dotless i is still a placeholder
         int kept = 0;
         for (int i = 0; i < glyphs.size(); i++) {
             GlyphCollector.RawGlyph r = glyphs.get(i);
             Glyph g = r.glyph();
-            boolean placeholder = placeholders.contains(g) && g.text.length() == 1
-                    && g.text.charAt(0) >= BASE && g.text.charAt(0) <= BASE + 0x88;
-            if (!placeholder) {
+            int code = code(g, placeholders);
+            if (code < 0) {
                 glyphs.set(kept++, r);
                 continue;
             }
-            int code = g.text.charAt(0) - BASE;
             boolean before = kept > 0 && letterAt(glyphs.get(kept - 1).glyph(), g, true);
             boolean after = i + 1 < glyphs.size() && letterAt(glyphs.get(i + 1).glyph(), g, false);
             String text = text(code, before, after);
@@ -114,6 +119,75 @@
         glyphs.subList(kept, glyphs.size()).clear();
     }
 
+    /** The control byte g is a placeholder for, or -1 if it is not a placeholder. */
+    private static int code(Glyph g, Set<Glyph> placeholders) {
+        if (!placeholders.contains(g) || g.text.length() != 1) {
+            return -1;
+        }
+        int code = g.text.charAt(0) - BASE;
+        return code >= 0 && code <= 0x88 ? code : -1;
+    }
+
+    /** Merges each accent placeholder into the letter it is set on; TeX writes the accent first. */
+    private static void combineAccents(
+            List<GlyphCollector.RawGlyph> glyphs, Set<Glyph> placeholders) {
+        int kept = 0;
+        for (int i = 0; i < glyphs.size(); i++) {
+            GlyphCollector.RawGlyph r = glyphs.get(i);
+            int code = code(r.glyph(), placeholders);
+            boolean merged = code >= 0x12 && code <= 0x18
+                    && (accentLetter(glyphs, i + 1, r.glyph(), code, placeholders)
+                            || accentLetter(glyphs, kept - 1, r.glyph(), code, placeholders));
+            if (!merged) {
+                glyphs.set(kept++, r);
+            }
+        }
+        glyphs.subList(kept, glyphs.size()).clear();
+    }
+
+    /** Adds the accent to the glyph at index if that is a letter under it; false otherwise. */
+    private static boolean accentLetter(
+            List<GlyphCollector.RawGlyph> glyphs,
+            int index,
+            Glyph accent,
+            int code,
+            Set<Glyph> placeholders) {
+        if (index < 0 || index >= glyphs.size()) {
+            return false;
+        }
+        GlyphCollector.RawGlyph r = glyphs.get(index);
+        String letter = accentBase(r.glyph(), placeholders);
+        if (letter == null || !centredOn(r.glyph(), accent)) {
+            return false;
+        }
+        String text = Normalizer.normalize(letter + ACCENTS[code - 0x12], Normalizer.Form.NFC);
+        glyphs.set(
+                index,
+                new GlyphCollector.RawGlyph(
+                        r.glyph().withText(text), r.direction(), r.invisible(), r.originX(), r.originY()));
+        return true;
+    }
+
+    /** The single letter n offers to an accent, with dotless i and j as i and j; null if none. */
+    private static String accentBase(Glyph n, Set<Glyph> placeholders) {
+        int code = code(n, placeholders);
+        if (code == 0x10 || "ı".equals(n.text)) {
+            return "i";
+        }
+        if (code == 0x11 || "ȷ".equals(n.text)) {
+            return "j";
+        }
+        boolean single = n.text.codePointCount(0, n.text.length()) == 1;
+        return single && Character.isLetter(n.text.codePointAt(0)) ? n.text : null;
+    }
+
+    /** Whether the accent shares n's centre; over a capital it is raised above n's baseline. */
+    private static boolean centredOn(Glyph n, Glyph accent) {
+        float offset = (n.x + n.right()) / 2 - (accent.x + accent.right()) / 2;
+        return Math.abs(offset) <= 0.15f * accent.size
+                && Math.abs(n.baseline - accent.baseline) <= 0.4f * accent.size;
+    }
+
     private static String text(int code, boolean before, boolean after) {
         boolean ligature = code >= 0x0b && code <= 0x0f || code >= 0x1b && code <= 0x1f;
         if (ligature) {
@@ -125,6 +199,9 @@
         return switch (code) {
             case 0x10 -> before && after ? "ı" : "“"; // Dotless i between letters, else a quote
             case 0x11 -> before && after ? "ȷ" : "”"; // Dotless j between letters, else a quote
+            case 0x12 -> "„"; // Accents set on a letter are merged by now, so these are quotes
+            case 0x13 -> "«";
+            case 0x14 -> "»";
             case 0x15 -> "–";
             case 0x16 -> "—";
             case 0x88 -> !before && !after ? "•" : "Ł";
@@ -132,7 +209,7 @@
         };
     }
 
-    /** Whether n is a letter on the given side of g, on its baseline and close enough to join. */
+    /** Whether n is a letter, accented or not, beside g on its baseline and close enough to join. */
     private static boolean letterAt(Glyph n, Glyph g, boolean before) {
         float gap = before ? g.x - n.right() : n.x - g.right();
         if (n.text.isEmpty()
@@ -142,6 +219,7 @@
             return false;
         }
         int c = before ? n.text.codePointBefore(n.text.length()) : n.text.codePointAt(0);
-        return Character.isLetter(c);
+        return Character.isLetter(c)
+                || before && Character.getType(c) == Character.NON_SPACING_MARK;
     }
 }
